Listing the system fonts only works when the platform happens to keep its font map in one of two internal layouts. On an Android version that uses any other kind of map, the list comes back empty, even though the font map itself has been read and holds the names. We want the font names returned whichever map class the platform uses. Where names are found today, the same names should come back in the same order. An empty list should mean that the platform's map could not be read or holds no names.

`getSystemFonts` gets hold of the value of `sSystemFontMap` and then takes that object apart. It asks the object's own class for a private field called `mArray`, casts the result to `Object[]`, and decides from the first slot whether the strings sit directly in the array. If they do not, it expects every non-null element to have a field called `entry`, whose value in turn has a field called `key`. So the code depends on the private names of up to three classes besides `Typeface`, and none of those names is promised to stay.

The weak point is the first lookup. `getDeclaredField("mArray")` succeeds only if the concrete class of the map declares a field with exactly that name. An `ArrayMap` does; a `HashMap`, or a read-only wrapper around another map, does not. In those cases a `NoSuchFieldException` is thrown before a single name is collected, and the header comment says what follows: the scan stops and returns what it has, which is nothing. The entry branch is fragile in a similar way, since its own comment admits that a field declared in a superclass ends the scan.

None of this digging is needed. The platform holds the fonts as a map from family name to typeface, and by the time `mArray` is looked up the code already has that object in hand. `Map` is a public interface, so `keySet()` gives the names whatever class stands behind it. The alternative the present code suggests is a third layout, perhaps one for the internal table of `HashMap`, or a field search that climbs through superclasses. Either would add more private names to depend on and would break again at the next change of container. I prefer to drop the array walk altogether and keep reflection only for reaching `sSystemFontMap`.

Take an `ArrayMap` holding `sans-serif` and then `serif`. Its array starts with `sans-serif`, a typeface, `serif`, a typeface. Today slot 0 is a string, so `keysInArray` is true, the typefaces are skipped, and the result is `sans-serif`, `serif`. Iterating the key set gives the same two names in the same order, because `ArrayMap` walks its keys by index. Now put the same two pairs in a `HashMap`. Today the lookup of `mArray` throws and the result is an empty list; with the key set both names come back, in whatever order that map iterates.

A few edges need care. The `instanceof Map` test also covers null, so it can take the place of the null check. Each key is tested with `instanceof String` before it is added, so a null key is skipped, which matters because an `ArrayMap` allows one. Today a null key in slot 0 makes `keysInArray` false and sends the loop down the entry branch, where a typeface without an `entry` field stops everything. An object that is not a `Map` at all now gives an empty list; I accept that, since the field is a map by name and by purpose.

One difference is worth keeping in mind: iterating a live map can fail if another thread changes it meanwhile, while walking an array cannot. The platform probably fills this map once at process start, so I expect no trouble, but that still has to be checked for versions that can update fonts at run time. The header comment also has to change, because it describes the two layouts and a partial result. Once the only reflective steps come before the loop, a reflection failure always means an empty list, and a short description on the method can promise that.

A test should put different maps into the field and compare the results: an `ArrayMap` for unchanged names and order, a `HashMap` and an unmodifiable wrapper for names that are missing today, and a map with a null key to show that the remaining names survive. An empty map should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists system font names by reading Typeface's private sSystemFontMap through reflection and
- * collecting its keys. Two internal layouts are handled: an array that holds the key strings
- * directly, or an array of objects whose entry field carries a key. A missing field or blocked
- * access stops the scan and returns whatever names were gathered so far, possibly none.
+ * collecting the map's keys. The keys are read through the Map interface only, so the class
+ * behind the field may differ between Android versions. A missing field or blocked access
+ * gives an empty list.
  */
 package com.cydario.wlgs.utils;
 
@@ -11,9 +11,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FontUtils {
 
+    /**
+     * Returns the names under which the platform registers its system fonts, in the iteration
+     * order of the platform's map, or an empty list if that map cannot be read.
+     */
     public static List<String> getSystemFonts() {
         List<String> systemFontList = new ArrayList<>();
         try {
@@ -23,32 +28,11 @@
             // null is passed as the target because the field is static.
             Object sSystemFontMap = sSystemFontMapField.get(null); // 通过反射获取 sSystemFontMap 对象
 
-            if (sSystemFontMap != null) {
-                // 2. 获取 sSystemFontMap 内部的 mArray 字段，它是一个 Object[] 数组
-                Field mArrayField = sSystemFontMap.getClass().getDeclaredField("mArray");
-                mArrayField.setAccessible(true);
-                Object[] mArray = (Object[]) mArrayField.get(sSystemFontMap);
-                // Some versions store keys and values directly in mArray instead of entry objects.
-                boolean keysInArray = mArray.length > 0 && mArray[0] instanceof String;
-
-                // 3. 遍历 mArray，从每个元素的 entry 字段中取出 key 作为字体名称
-                for (Object entryObject : mArray) {
-                    if (keysInArray) {
-                        if (entryObject instanceof String) {
-                            systemFontList.add((String) entryObject);
-                        }
-                    } else if (entryObject != null) {
-                        // getDeclaredField looks only at the element's own class, so a field
-                        // declared in a superclass throws NoSuchFieldException and ends the scan.
-                        Field entryField = entryObject.getClass().getDeclaredField("entry");
-                        entryField.setAccessible(true);
-                        Object entry = entryField.get(entryObject);
-                        if (entry != null) {
-                            Field keyField = entry.getClass().getDeclaredField("key");
-                            keyField.setAccessible(true);
-                            String fontName = (String) keyField.get(entry);
-                            systemFontList.add(fontName);
-                        }
+            if (sSystemFontMap instanceof Map) {
+                // 2. 只通过 Map 接口遍历 key 作为字体名称，不依赖具体实现类的私有字段
+                for (Object key : ((Map<?, ?>) sSystemFontMap).keySet()) {
+                    if (key instanceof String) {
+                        systemFontList.add((String) key);
                     }
                 }
             }
